When the view model of a popup element summary is cleared, the frame goes on showing the last summary and still behaves like a clickable view, although its clicks lead nowhere. When one model replaces another, a click made before the rebind runs goes to the new model while the old summary is still on screen. Clearing the model should leave an empty frame that takes no clicks, and setting a model again should bring both back. A click should only ever reach the model whose summary the user is looking at; any other click is ignored.

The rebind step in executeBindings takes the dirty flags and then asks two things in one condition: whether bit 0x1 or 0x2 is set, and whether mViewModel is non-null. Only if both hold does it call bindPopupElementSummary. The comment above it admits the consequence: with a null model nothing is bound and the frame keeps its previous content. So setting the model to null is accepted, flagged and scheduled, and then has no effect on what the user sees.

The click side has a related gap. The listener reads mViewModel at the moment of the click and calls onClick on whatever it finds. But setViewModel assigns mViewModel at once, while the content changes only when the requested rebind runs, which is normally a little later. Between those two moments the frame shows one model and the listener talks to another. With a null model the click is dropped, yet registering the listener has made the frame clickable and nothing ever takes that back, so it still swallows touches and still presents itself as something to press.

Both problems have one cause: the class knows which model was set, but not which model is actually on screen. I therefore want one extra field, mShownViewModel, holding the model whose summary was last bound into the frame, or null when there is none. The rebind step is the only place that writes it, and the click handler compares it with mViewModel. A plain boolean would be enough to decide whether the frame needs emptying, but it could not tell a click on the old summary from a click on the new one.

Take a first example: model A is shown and setViewModel(null) is called. The flags become 0x1, the mask with 0x3 gives 1, but the null check makes the whole condition false, so A's summary stays. With the new code the same 0x1 passes the flag test, the null model leads to clearSummary, the frame's children are removed, mShownViewModel becomes null and the frame stops being clickable. If A is set again later, showSummary sees that nothing is shown, makes the frame clickable again and binds A as before.

Second example: A is shown, setViewModel(B) is called, and the user's click lands before the rebind. Today B.onClick() runs although the user pressed A's summary. In the new code forwardClick finds mViewModel equal to B and mShownViewModel equal to A, so it does nothing. Once the rebind has run, both are B and the next click reaches B. I considered sending the early click to A instead, since A is what was pressed, but by then the owner has already replaced A, and acting on a model that has been withdrawn seems worse than losing one press.

The visible cost is that code which sets a model and performs a click programmatically in the same breath no longer triggers onClick unless the pending bindings are executed first. That follows directly from the rule that a click belongs to what is on screen, and a test relying on the immediate click would need that extra step. The binder mapper only constructs this class with a component and a view, so the constructor stays as it is and that caller is not affected.

For emptying the frame I choose removeAllViews over hiding it. Setting the visibility to gone would also get rid of the stale summary, but the visibility of this frame probably belongs to whoever hosts the popup, and a second writer would fight with it. Removing children is only right if bindPopupElementSummary puts its content into the frame as child views and copes with an empty frame on the next call. The name and the arguments suggest it does, but it has to be checked, in particular that it does not hold on to a child it added earlier and merely update that.

The very first rebind deserves care. The constructor ends with invalidateAll, so a rebind may well run before any model has been set. In that case mShownViewModel is still null, and clearSummary must not touch the children, because nothing this class bound is in there. It only switches clicks off. A summary is thus the precondition for removal, which also makes repeated rebinds without a model harmless.

Clickability needs the same restraint in the other direction. A rebind caused by a field change runs with the same model, and forcing setClickable(true) each time would override a host that has turned it off deliberately. So I restore it only when going from no summary to a summary, and before bindPopupElementSummary is called, so that anything that function sets on the frame still has the last word. One small side effect of the new field is that a replaced model stays referenced until the next rebind; I accept that, since its content is on screen for just as long.

Tests should pin down the transitions. After A and then null, with pending bindings executed, the frame has no children and is not clickable; after A again it has its summary and is clickable, and a click reaches A once. After switching from A to B, a click before the rebind reaches neither model, and a click after it reaches only B. A binding that never receives a model should keep whatever children its layout came with. The comments on the class, the listener and the rebind condition all describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
- * Binds a popup element summary view model to a single frame layout. Clicks are forwarded to the
- * model's onClick, and each rebind hands the layout and the model to bindPopupElementSummary.
+ * Binds a popup element summary view model to a single frame layout. A rebind with a model hands
+ * the layout and the model to bindPopupElementSummary; a rebind without one empties the frame and
+ * stops it taking clicks. Clicks are forwarded to the model's onClick only while the frame shows
+ * that model's summary.
  * setViewModel and observed field changes set dirty bit 0x1, invalidateAll sets 0x2, and
  * executeBindings clears both under the lock before acting.
  */
@@ -15,6 +17,9 @@
 public class FrameLayoutBindingImpl extends ViewDataBinding {
     private final FrameLayout mboundView0;
     @Bindable protected unnamed.PopupElementSummaryViewModel mViewModel;
+    // The model whose summary is in the frame right now, or null if there is none. It trails
+    // mViewModel until the next rebind and is only touched on the main thread.
+    private unnamed.PopupElementSummaryViewModel mShownViewModel;
     private long mDirtyFlags = -1;
 
     public FrameLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -25,12 +30,9 @@
         super(bindingComponent, root, 1);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // The listener reads mViewModel at click time, so it is set once here and still follows
-        // later setViewModel calls; clicks made while there is no model are ignored.
-        this.mboundView0.setOnClickListener(v -> {
-            unnamed.PopupElementSummaryViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.onClick();
-        });
+        // forwardClick looks up the model at click time, so the listener is set once here and
+        // still follows later setViewModel calls.
+        this.mboundView0.setOnClickListener(v -> forwardClick());
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Sets the model to summarize. Null empties the frame. The frame changes on the next rebind;
+     * until then clicks on the outgoing summary are ignored.
+     */
     public void setViewModel(unnamed.PopupElementSummaryViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
@@ -67,6 +73,14 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Passes a click to the current model, provided its summary is the one on screen. */
+    private void forwardClick() {
+        unnamed.PopupElementSummaryViewModel viewModel = mViewModel;
+        if (viewModel != null && viewModel == mShownViewModel) {
+            viewModel.onClick();
+        }
     }
 
     @Override
@@ -84,10 +98,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit triggers the summary binding; with a null model nothing is bound and the
-        // frame keeps its previous content.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
-            PopupElementBindingsKt.bindPopupElementSummary(this.mboundView0, mViewModel);
+        // Either bit brings the frame in line with the current model, or with the lack of one.
+        if ((dirtyFlags & 0x3L) != 0) {
+            unnamed.PopupElementSummaryViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                showSummary(viewModel);
+            } else {
+                clearSummary();
+            }
         }
     }
+
+    private void showSummary(unnamed.PopupElementSummaryViewModel viewModel) {
+        // Only undo what clearSummary did; later rebinds leave the clickable state alone.
+        if (mShownViewModel == null) {
+            this.mboundView0.setClickable(true);
+        }
+        PopupElementBindingsKt.bindPopupElementSummary(this.mboundView0, viewModel);
+        mShownViewModel = viewModel;
+    }
+
+    private void clearSummary() {
+        // Before the first summary the children are not ours to remove.
+        if (mShownViewModel != null) {
+            this.mboundView0.removeAllViews();
+            mShownViewModel = null;
+        }
+        this.mboundView0.setClickable(false);
+    }
 }
